The device report only lists dangerous permissions from the original runtime-permission set. An app that declares newer runtime permissions gets none of them in the report. That includes notifications on Android 13, the media-specific storage permissions that replace external storage reads, background location, activity recognition and the Bluetooth scan and connect permissions. These are the permissions most likely to explain why a feature misbehaves on a current device, so their absence makes reports misleading.

They should be reported, with their granted state, like the existing ones. This must not depend on a newer compile SDK.

getRequestedPermissions walks the manifest's requested permissions in parallel with their flags. It keeps only the names that isKnownPermission accepts and builds a Permission with the granted bit for each. isKnownPermission is a string switch over a hard-coded list of Manifest.permission constants. That list stops at the permissions known around API 26: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are the newest entries, and storage is covered only by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything else falls through to false and is silently dropped, as the comment in isKnownPermission says happens to INTERNET.

The problem is that the platform has kept adding runtime permissions. ACCEPT_HANDOVER came in API 28. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION came in 29. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and UWB_RANGING came in 31. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND came in 33, and READ_MEDIA_VISUAL_USER_SELECTED in 34. An app targeting a recent SDK declares several of these, and the report omits all of them. On Android 13 that means a denied notification permission or denied media access never shows up, which is exactly the information someone reading a shake report needs.

The obvious fix is more case labels using Manifest.permission constants, in the style the switch already uses. The catch is that those fields exist only when the module compiles against a new enough SDK. I don't want recognising a permission to force a compileSdk bump on the SDK or on anyone building it. The permission names are fixed public strings, and a Manifest constant is itself just a compile-time String that gets inlined. So I declare private static final String constants holding the literal names, grouped by the API level that introduced them, and use those as case labels.

Being compile-time constants, they are legal in a string switch, and the bytecode is the same as with the Manifest fields. Naming them after the permission, without a prefix, keeps the case labels readable next to the existing Manifest.permission ones. The declarations follow the file's own `private final static String` ordering, as PERMISSION_REQUESTED does.

I keep the switch rather than moving everything into a Set. The switch is how the file expresses "the fixed set", and the class header comment describes it that way. Appending cases after WRITE_EXTERNAL_STORAGE changes nothing for the names already accepted. None of the new literals equals an existing Manifest constant, so there is no duplicate-label compile error. The method stays private, and the only thing callers notice is a longer list from getRequestedPermissions.

To illustrate, take an app whose manifest declares INTERNET, CAMERA, POST_NOTIFICATIONS and READ_MEDIA_IMAGES, where CAMERA is granted and notifications are denied. Today getRequestedPermissions returns a single Permission, android.permission.CAMERA with granted true. With the new cases it returns three, in manifest order: CAMERA granted, POST_NOTIFICATIONS not granted, and READ_MEDIA_IMAGES with whatever its flag says. INTERNET is still dropped. The report preview maps names through toReadableName, so those three render as "camera", "post notifications" and "read media images". That works because the method takes the token after the last dot and lowercases it with underscores replaced, and the new names have the same shape as the old ones.

One edge case is a device older than the permission, for example READ_MEDIA_IMAGES declared in the manifest on an API 30 device. The name still appears in requestedPermissions and is now reported, with whatever the granted flag holds there, most likely not granted since the platform does not define it. I think listing it is more honest than hiding it. It reflects the manifest, and the report probably carries the OS version, so a reader can interpret it.

I'm not adding per-version filtering. That would mean deciding whether READ_EXTERNAL_STORAGE is still meaningful on API 33, which changes existing output and is a separate question. requestPermission is not touched either. Callers that pass one of these names already could do so today, because requestPermission never consulted isKnownPermission.

Two comments become inaccurate and need updating. The class header says getRequestedPermissions keeps "the fixed set accepted by isKnownPermission". That is still true, but the set now explicitly spans later API levels and is matched by name string, so I say so there. The comment inside isKnownPermission also needs a sentence explaining why the newer names are literals rather than Manifest fields, so nobody later "tidies" them into constants that break the build on an older compileSdk.

For tests, a unit test should pin the CAMERA / POST_NOTIFICATIONS / READ_MEDIA_IMAGES / INTERNET example above. It would feed a stubbed PackageManager returning a PackageInfo with those requestedPermissions and matching flags, then assert the three resulting names, their order and their granted values. A second test should check one name from each API-level group (ACCEPT_HANDOVER, ACTIVITY_RECOGNITION, BLUETOOTH_CONNECT, POST_NOTIFICATIONS, READ_MEDIA_VISUAL_USER_SELECTED) so a typo in a literal is caught. A third should confirm that a non-dangerous name such as android.permission.INTERNET, or a misspelled one, is still excluded.

@@ -1,8 +1,10 @@
 /*
  * Reports on the app's dangerous runtime permissions and tracks, in memory, which ones the SDK has
  * asked for. getRequestedPermissions reads the permissions declared in the manifest through
- * PackageManager, keeps the fixed set accepted by isKnownPermission, and records whether each one
- * is granted. requestPermission marks a permission as requested and, on API 23 and above, launches
+ * PackageManager, keeps the fixed set accepted by isKnownPermission (the original dangerous
+ * permissions plus the runtime permissions introduced from API 28 to API 34, matched by their name
+ * strings), and records whether each one is granted. requestPermission marks a permission as
+ * requested and, on API 23 and above, launches
  * RequestPermissionActivity when the permission is not yet granted. The answered state is written
  * through setPermissionState, and the query methods read the same static map for the life of the
  * process.
@@ -39,6 +41,31 @@
      * Static and shared by all callers. A missing key means the permission was never requested.
      */
     private static final Map permissionStates = new HashMap<String, String>();
+
+    /**
+     * Runtime permissions added after the original set. They are written as literal names so that
+     * they can be recognised without compiling against the API level that introduced them.
+     */
+    // API 28
+    private final static String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    // API 29
+    private final static String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private final static String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private final static String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    // API 31
+    private final static String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private final static String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private final static String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private final static String UWB_RANGING = "android.permission.UWB_RANGING";
+    // API 33
+    private final static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private final static String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private final static String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private final static String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private final static String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private final static String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    // API 34
+    private final static String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static ArrayList<Permission> getRequestedPermissions(Context context) {
         ArrayList<Permission> permissionsList = new ArrayList<>();
@@ -109,7 +136,9 @@
 
     private static boolean isKnownPermission(String permission) {
         // Only these names count. Any other declared permission, such as INTERNET, is left out of
-        // getRequestedPermissions.
+        // getRequestedPermissions. Permissions newer than the original set use the literal name
+        // constants above instead of Manifest.permission fields, so they keep compiling against
+        // older SDKs.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -137,6 +166,21 @@
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case ACCEPT_HANDOVER:
+            case ACCESS_BACKGROUND_LOCATION:
+            case ACCESS_MEDIA_LOCATION:
+            case ACTIVITY_RECOGNITION:
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_ADVERTISE:
+            case BLUETOOTH_CONNECT:
+            case UWB_RANGING:
+            case POST_NOTIFICATIONS:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case NEARBY_WIFI_DEVICES:
+            case BODY_SENSORS_BACKGROUND:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
                 return true;
         }
 
